Opening the common status dialog does more text work on the UI thread than the message calls for. Any message flagged as HTML goes through the full HTML parser, even a short sentence with no markup in it. The message view also has its text processed once for whatever it held before and again for the real message.

Make filling in the message cheaper, since this delays the dialog appearing. What the user sees must not change: real markup, entities, collapsed white space and tappable links behave as today, and plain messages stay as written.

The message setup does two pieces of work that often buy nothing. When isMessageHtmlStyle is true, the message goes straight to Html.fromHtml whatever it contains. That builds a parser run, a converter and a span builder, all while the views are being filled, so on the UI thread. For a message that is one ordinary sentence, the result is the same characters with no spans. The flag says the text may be HTML, not that it is, and callers that always set it pay for the parser each time.

The second piece is the order of calls on messageView. setMovementMethod comes before the message is set. When a TextView receives a movement method and its current text is not spannable, it sets that text again so that it becomes spannable. At this point the current text is only what the layout left there, so that pass is thrown away as soon as the real message arrives. If I set the message first with TextView.BufferType.SPANNABLE, the view already holds a spannable when LinkMovementMethod is attached, and one text pass is enough.

The order alone is not enough. If I merely moved setMovementMethod below a plain setText call, an unstyled message would be stored as a String and then set a second time to become spannable. The explicit buffer type is what removes the extra pass. The stored form is the same as today, because a view with a movement method makes its text spannable anyway.

For the parsing, I considered moving Html.fromHtml to a background thread, but then the dialog could appear with an empty message and resize when the text arrives, which is a visible change. Keeping parsed results around would only help when the same message comes back, and would hold text for little gain. Attaching the movement method only to HTML messages is tempting too, but LinkMovementMethod also brings scrolling and focus behaviour, so plain messages could start to act differently. A cheap scan that decides whether the parser has anything to do avoids all of this.

The scan has to be strict, because fromHtml changes more than tags. It resolves entities, turns newlines into spaces, collapses runs of spaces and drops leading ones, and the underlying parser treats control characters and a byte order mark specially. So '<', '&', any ISO control character, '\uFEFF' and a space following a space all send the message to the parser. Starting previous at a space covers a leading space, and checking it at the end covers a trailing space and the empty string. Anything doubtful takes the old route, so a wrong guess costs time and not correctness.

Take the styled message "Payment received". Today it goes through fromHtml and comes out as the same sixteen characters without spans. With the scan, no character needs the parser and the last one is a letter, so the string is set as it stands. Take "You get <b>20</b> points" instead: the scan stops at the '<' at index 8 and fromHtml produces the bold number exactly as now. "Line one\nLine two" also still goes to the parser, because the newline is a control character, and still shows as "Line one Line two".

Null keeps its present outcome in both modes. An unstyled null message never reaches the scan, and the view shows it as empty text. A styled null message fails with a NullPointerException today inside the parser, and it fails the same way in the scan, so I add no guard that would hide a bad config. The purchase, points exchange and profile editing screens build this dialog through its constructor and a listener, and neither is touched.

Tests should compare the text in the message view with the output of Html.fromHtml for styled messages: a plain sentence, a tag, an entity, a newline, doubled, leading and trailing spaces, and an empty string. One more should check that a link in a styled message still carries its URLSpan and that the view has a LinkMovementMethod. An unstyled message containing '<' must appear literally. The comment that places the movement method above the message has to change as well, since it now follows.

@@ -115,19 +115,22 @@
       this.setCancelable(this.config.isCancelable());
       this.setCanceledOnTouchOutside(this.config.isCanceledOnTouchOutside());
       TextView messageView = this.binding.tvMessage;
-      // LinkMovementMethod makes links in the message tappable, and a highlight color of 0 keeps
-      // tapped links from being shaded.
+      // A highlight color of 0 keeps tapped links from being shaded.
       messageView.setHighlightColor(0);
-      messageView.setMovementMethod(LinkMovementMethod.getInstance());
       messageView.setGravity(this.config.getMessageGravity());
       this.binding.tvTitle.setText(this.config.getTitle());
-      // The message is parsed as HTML only when messageHtmlStyle is set, which lets its links work
-      // with the movement method above; otherwise it is shown as plain text.
-      if (this.config.isMessageHtmlStyle()) {
-         this.binding.tvMessage.setText(Html.fromHtml(this.config.getMessage()));
-      } else {
-         this.binding.tvMessage.setText(this.config.getMessage());
+      // The message is parsed as HTML only when messageHtmlStyle is set and the text holds
+      // something the parser would act on; otherwise it is shown as it stands.
+      String message = this.config.getMessage();
+      CharSequence messageText = message;
+      if (this.config.isMessageHtmlStyle() && needsHtmlParsing(message)) {
+         messageText = Html.fromHtml(message);
       }
+
+      // LinkMovementMethod makes links in the message tappable. It needs spannable text and would
+      // set the text a second time to get it, so the message is stored as spannable beforehand.
+      messageView.setText(messageText, TextView.BufferType.SPANNABLE);
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
       this.binding.tvNegativeButton.setText(this.config.getNegativeButton());
       this.binding.tvPositiveButton.setText(this.config.getPositiveButton());
@@ -157,6 +160,35 @@
       this.binding.tvPositiveButton.setOnClickListener(view -> onPositiveClick(this, view));
    }
 
+   /**
+    * Tells whether Html.fromHtml could return anything other than the given text. That is so for
+    * tags and entities, and for characters the parser drops, replaces or collapses. Doubtful
+    * cases count as needing the parser.
+    */
+   private static boolean needsHtmlParsing(String message) {
+      // Starting with a space makes a leading space or an empty message go to the parser.
+      char previous = ' ';
+      for (int i = 0; i < message.length(); i++) {
+         char current = message.charAt(i);
+         if (current == '<' || current == '&') {
+            return true;
+         }
+
+         // Line breaks and tabs are control characters too.
+         if (Character.isISOControl(current) || current == '\uFEFF') {
+            return true;
+         }
+
+         if (current == ' ' && previous == ' ') {
+            return true;
+         }
+
+         previous = current;
+      }
+
+      return previous == ' ';
+   }
+
    public interface CommonStatusDialogListener {
       void onNegativeButtonClick(Dialog dialog);
 
